A captain's call row misleads when the call data sits at the edge of its range. A call that lasted less than a minute shows no duration at all, so it looks the same as a call that never connected. A call without a queue time shows a date from around 1 January 1970 as if it were real. Please make short calls recognisable as lasting under a minute, and leave the time out when there is none, with no gap before the status. Rows with a duration of a minute or more and a real queue time must look as they do now.

Two values on this row go wrong at the low end of their range. The duration is reduced to whole minutes by `data.duration / 60`, and the minutes label is drawn only when `min > 0`. The queue time is multiplied by `1000L` and formatted with the pattern `M/d HH:mm`, with no check that `queuedAt` holds a usable timestamp. In both cases the user sees something that does not match the data.

The duration problem comes from using `min` for two questions at once: how many minutes to print, and whether there is a duration at all. Assuming `duration` is an integer, as the existing comment suggests, a value of 45 gives a `min` of 0, and so does a value of 0. The `min > 0` condition cannot tell them apart, so a 45-second conversation loses its label just like a call that never took place. To separate the two cases I have to look at `data.duration` itself, because the division has already discarded the difference.

I therefore choose the label text in one `when`. If `min` is above 0 the text is the number, as today. Otherwise, if the duration is above 0, the text is `<1`. Anything else gives an empty string, and the trailing block is skipped. With 45 the row shows no duration at present and will show `<1 ` followed by the `ui_mins` string. With 180 it shows `3 ` followed by that string both before and after the change. A duration of 60 already gives 1, so the boundary between the two forms falls exactly at one minute.

I considered rounding up, so that 45 would print as 1. That would make a 45-second call look the same as a 60-second one, and rounding every value up would also change 119 from 1 to 2, which alters rows that are fine today. Showing seconds would be more precise, but it needs a localized seconds string, and I would have to check whether one exists in the resources. The `<1` form reuses `ui_mins` and needs no new translation, although someone should check that it reads naturally in each language.

For the queue time, a `queuedAt` of 0 makes `time` 0, which in UTC formats as `1/1 00:00`. The pattern has no year, so nothing on the row reveals that the date is meaningless; it simply looks like a call queued at New Year. A value of zero or below most likely means that the server recorded no queue time, since no genuine call dates from 1970 or earlier. I treat only `time > 0` as a time worth showing.

When there is no time, the 8.dp spacer has to go along with the text. If I only blanked the string, the status label or the check icon would start 8.dp in from the left edge of the user summary above it. Putting both the text and the spacer under the same condition lets the status start at the edge of that line. A placeholder such as a dash would also work, but it adds a symbol that the user has to interpret, and the status next to it already carries the useful information.

Negative durations deserve a mention. A value of -30 divides to 0 and fails the `data.duration > 0` check, and -120 gives -2 and fails both checks, so neither produces a label, which matches what happens today. One thing still to be checked is whether the server ever sends a small positive duration for calls that were not answered. If it does, those rows will now show `<1`, just as they already show a number once the duration reaches 60. The present condition does not consult the status either, so I keep it that way.

A Compose test should pin down the boundaries. Durations of 0 and -30 should give no minutes label, 1 and 59 should give the `<1` form, and 60 and 119 should both give 1. For the queue time, 0 should leave only the status on the detail line, while 1,700,000,000 should still show its formatted date. It is also worth having one completed call with a duration of 45 and no queue time, because that row exercises both changes together with the check icon. The comments that describe the hidden label need to change too, since they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Draws one row of a call list from a CaptainCallDataNetResponse. The row's background, status
  * label and label colour come from the status and missed codes. The queue time and duration are
- * formatted, then laid out beside the user summary. A tap or long press anywhere on the row is
+ * formatted, then laid out beside the user summary. A missing queue time is left out, and a call
+ * shorter than a minute gets a "<1" duration label. A tap or long press anywhere on the row is
  * passed to the caller's callbacks. A status code not listed gets an empty label in the secondary
  * text colour.
  */
@@ -48,12 +49,22 @@
         } else {
             ColorTokens.itemBackground()
         }
-    // With an integer duration this truncates: 119 gives 1, and anything under 60 gives 0, which
-    // hides the minutes label further down.
+    // With an integer duration this truncates: 119 gives 1, and anything under 60 gives 0. The
+    // label below therefore checks the duration itself to tell a short call from no call at all.
     val min = data.duration / 60
+    // A call that lasted less than a minute reads "<1". A zero or negative duration leaves this
+    // empty, which hides the minutes label further down.
+    val minLabel = when {
+        min > 0 -> "$min"
+        data.duration > 0 -> "<1"
+        else -> ""
+    }
     // The L suffix makes the product a Long, so 1,700,000,000 becomes 1,700,000,000,000 without
     // wrapping. The result is formatted with a month/day hour:minute pattern.
     val time = data.queuedAt * 1000L
+    // Zero or below is taken as no queue time. Formatted, it would pass for a real date, because
+    // the pattern has no year to give 1970 away.
+    val hasCallTime = time > 0
     val callTime = TimeFormatter.format(time, "M/d HH:mm")
     // Each status code picks one label, and -3 and -4 share the stopped text. Any code not listed
     // yields an empty string, so that row shows no label text.
@@ -138,11 +149,14 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
-                customText(text = callTime,
-                    color = ColorTokens.secondaryText(),
-                    fontSize = 13.sp
-                )
-                Spacer(modifier = Modifier.size(8.dp))
+                // Without a queue time the gap goes too, so the status starts at the left edge.
+                if (hasCallTime) {
+                    customText(text = callTime,
+                        color = ColorTokens.secondaryText(),
+                        fontSize = 13.sp
+                    )
+                    Spacer(modifier = Modifier.size(8.dp))
+                }
                 // Completed calls show a green check icon instead of the text label.
                 if (data.status == 4) {
                     Image(
@@ -158,12 +172,12 @@
                 }
             }
         }
-        // Calls shorter than a minute show no duration; for example, a duration of 45 gives min 0.
-        if (min > 0) {
+        // Only calls with a positive duration show one; for example, a duration of 45 gives "<1".
+        if (minLabel.isNotEmpty()) {
             Spacer(modifier = Modifier.size(10.dp))
-            // The label is the number, a space, then the localized minutes string, for example "3
-            // " followed by it.
-            val cos = "$min " + stringResource(R.string.ui_mins)
+            // The label is the number or "<1", a space, then the localized minutes string, for
+            // example "3 " followed by it.
+            val cos = "$minLabel " + stringResource(R.string.ui_mins)
             customText(text = cos,
                 color = ColorTokens.hintText(),
                 fontSize = 13.sp
